With tracing on for yoxosmetadata, a broken meta data file is hard to track down. When parsing fails, the output is a bare stack trace with no heading, and nothing says which feature or part of the document was being read. It also goes to standard error, although the class promises standard out. Trace text for a failed read should name the feature and the enclosing element when known, give line and column when the parser knows them, and say that the nodes already read stay in use. Load failure messages should state their cause, and stack traces should go to standard out. What load returns must not change.

The trace text is the only thing this class shows a person, and it is weakest where it matters most. When load catches an exception it hands it to traceError, which does one thing if tracing is on: it calls ex.printStackTrace(). There is no sentence in front of it, no TRACE_PREFIX, and nothing to connect the stack trace with a particular feature.

traceFailure does better, because it prints a prefixed line with the feature id, but that line stops at the id and leaves the cause to the stack trace. The cause then lands somewhere else: printStackTrace() without an argument writes to standard error, while the println beside it writes to standard out. Anyone who redirects one of the two streams loses half the story, and in a console the two can interleave. The comment at the top of the class says that trace output goes to standard out, so the code contradicts its own description.

The parse case deserves the most care because load swallows the exception and returns the root anyway. A caller gets an object that looks healthy and may be missing nodes. The trace is the only place where that becomes apparent, so it should say what was being read, how far the reading got and that the partial result is being used.

The first question is where the feature id comes from. load receives only a stream, and its callers in Cyfes and LorrotorMetaDataAdapterFactory pass just that. I could ask for the id as a further argument, but then those callers would have to change before the message improved. The document usually carries the answer itself: the handler already reads the feature attribute of the root element. If the handler keeps that value in a field, the trace can use it with no change to the signature of load.

The second question is how to say where in the document the problem lies. SAXParseException has a line and a column, which is the best information for someone with the file open in an editor. An IOException has neither, though, and even with a line number it helps to know the enclosing element. So I also want the handler to remember which elements are open. The stack already mirrors the nesting, but it holds LorrotorMetaData nodes, and I would rather not make the trace depend on what those nodes can tell about their names. A StringBuffer called openPath is enough: startElement appends a slash and the local name, endElement cuts back to the last slash. Local names cannot contain a slash, so the cut is always exact.

For that to work, traceError has to see the handler after the failure. Today parseContent creates the handler itself, so it is out of reach in the catch block. I create it in load, before the try, and let parseContent accept a DefaultHandler. The handler still wraps the same result object, and load still returns that object after the catch, so callers get the same tree as before.

An alternative would be to override fatalError in the handler and print from there. That covers only errors the parser reports, not a stream that breaks midway, and the exception would still travel on to load and be traced a second time. One place that handles every exception is simpler.

Take a three-line document whose root is a lorrotor element with feature="org.example.a" on line one, a group start tag on line two, and an item start tag followed directly by the group end tag on line three. Today this produces only the stack trace of the parse exception on standard error. With the new code, standard out first gets the prefixed text "Failed to read meta data of feature org.example.a, inside /lorrotor/group/item", then a colon, the line and column the parser reports, and its message. A second prefixed line says that loading continues with the nodes read up to that point, and the stack trace follows on the same stream.

Now take the same document with a stream that throws an IOException with the message "Stream closed" while group is open and both start tags have been delivered. There is no position to print, so the first line ends in "inside /lorrotor/group: java.io.IOException: Stream closed". I use ex.toString() for anything without a usable position because a message alone can be null or terse, while the class name always says something. The same helper serves traceFailure: for org.example.a and a FileNotFoundException with the message "lorrotor.xml", the line now continues after the id with ": java.io.FileNotFoundException: lorrotor.xml".

Several edge cases concern missing information. A parser may not know the position, in which case SAXParseException returns -1, so line and column are printed only when they are greater than zero, and a missing column does not suppress the line. If the root has no feature attribute, or the failure comes before the root start tag, the phrase about the feature is left out instead of printing the word null. If nothing is open, as with an empty stream or stray text after the root has closed, openPath has length zero and the "inside" part disappears too.

The path is maintained whether tracing is on or not, since the handler cannot know in advance that a failure will come. That costs an append and a truncation per element, which is negligible next to parsing, and I prefer it to a tracing check inside the handler. The building of the message itself stays behind the isTracing check, so with tracing off a failure remains as silent as it is now.

I use StringBuffer because the class works with a raw Stack and explicit casts, so it probably targets an old language level. The class comment needs its sentence on tracing brought up to date, since it should now mention the stack traces and the details given for an error. The existing beginning of the traceFailure line keeps its wording, so anyone searching trace output for that phrase still finds it.

A test should capture System.out with tracing enabled and load a document with mismatched tags. It should check that the first line contains the feature id, the open path and the word line, that the line about continuing appears, and that standard error stays empty. It should also check that a child completed before the error is still present in the returned root.

Further cases worth pinning down are an empty stream, where neither a feature nor a path may appear in the text, and a stream that throws partway, where the exception class must appear in the first line. A document with two sibling groups, broken inside the second, would show that endElement shortens the path properly: it has to read /lorrotor/group and not name the closed sibling as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a lorrotor.xml stream with a namespace-aware SAX parser into a LorrotorMetaData tree.
- * When tracing is on for "yoxosmetadata", it prints trace output to standard out. load never
- * throws: any parse or I/O error is traced and the root is returned, so callers always get a
- * non-null object.
+ * When tracing is on for "yoxosmetadata", it prints trace output, stack traces included, to
+ * standard out. load never throws: any parse or I/O error is traced, with the feature, the open
+ * element and the position as far as they are known, and the root is returned, so callers always
+ * get a non-null object.
  */
 package com.lorrotor.yim.core.internal.util;
 
@@ -20,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LorrotorMetaDataLoader {
@@ -31,10 +33,11 @@
 	 */
 	public static ILorrotorMetaData load(final InputStream is) {
 		final LorrotorMetaData result = new LorrotorMetaData();
+		final YMDHandler handler = new YMDHandler(result);
 		try {
-			LorrotorMetaDataLoader.parseContent(is, result);
+			LorrotorMetaDataLoader.parseContent(is, handler);
 		} catch (Exception ex) {
-			LorrotorMetaDataLoader.traceError(ex);
+			LorrotorMetaDataLoader.traceError(ex, handler);
 		}
 		return result;
 	}
@@ -57,19 +60,44 @@
 	public static void traceFailure(final String featureId, final Exception ex) {
 		if (YimPlugin.isTracing("yoxosmetadata")) {
 			System.out.println(TRACE_PREFIX
-					+ "Failed to load meta data for feature " + featureId);
-			ex.printStackTrace();
+					+ "Failed to load meta data for feature " + featureId
+					+ ": " + describeCause(ex));
+			ex.printStackTrace(System.out);
 		}
 	}
 
-	private static void traceError(final Exception ex) {
+	private static void traceError(final Exception ex, final YMDHandler handler) {
 		if (YimPlugin.isTracing("yoxosmetadata")) {
-			ex.printStackTrace();
+			System.out.println(TRACE_PREFIX + "Failed to read "
+					+ handler.describeSource() + ": " + describeCause(ex));
+			System.out.println(TRACE_PREFIX
+					+ "Continuing with the nodes read up to that point");
+			ex.printStackTrace(System.out);
 		}
 	}
 
+	/**
+	 * Parse errors are described by position and message, all others by class and message.
+	 */
+	private static String describeCause(final Exception ex) {
+		if (ex instanceof SAXParseException) {
+			final SAXParseException parseEx = (SAXParseException) ex;
+			// Line and column are -1 when the parser does not know them.
+			if (parseEx.getLineNumber() > 0) {
+				final StringBuffer result = new StringBuffer("line ");
+				result.append(parseEx.getLineNumber());
+				if (parseEx.getColumnNumber() > 0) {
+					result.append(", column ").append(parseEx.getColumnNumber());
+				}
+				result.append(": ").append(parseEx.getMessage());
+				return result.toString();
+			}
+		}
+		return ex.toString();
+	}
+
 	private static void parseContent(final InputStream is,
-			final LorrotorMetaData data) throws ParserConfigurationException,
+			final DefaultHandler handler) throws ParserConfigurationException,
 			SAXException, IOException {
 		final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		parserFactory.setNamespaceAware(true);
@@ -77,7 +105,6 @@
 		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		final SAXParser parser = parserFactory.newSAXParser();
-		final DefaultHandler handler = new YMDHandler(data);
 		parser.parse(new InputSource(is), handler);
 	}
 
@@ -91,12 +118,19 @@
 
 		private final Stack stack = new Stack();
 
+		// Local names of the open elements, each preceded by a slash; used for tracing only.
+		private final StringBuffer openPath = new StringBuffer();
+
+		// The root element's feature attribute, null if it is absent or not read yet.
+		private String featureId;
+
 		YMDHandler(final LorrotorMetaData data) {
 			this.data = data;
 		}
 
 		public void startElement(final String uri, final String localName,
 				final String qName, final Attributes attributes) {
+			openPath.append('/').append(localName);
 			// An empty stack means the document's root element, which maps onto the given data
 			// object itself rather than onto a new node.
 			if (!stack.isEmpty()) {
@@ -119,7 +153,7 @@
 				stack.push(data);
 				// Only the root element's feature attribute is kept; its other attributes are
 				// dropped.
-				final String featureId = attributes.getValue("feature");
+				featureId = attributes.getValue("feature");
 				if (featureId != null) {
 					data.putAttribute("feature", featureId);
 				}
@@ -130,6 +164,22 @@
 				final String qName) {
 			// Each end tag pops the node its start tag pushed, ending with the root.
 			stack.pop();
+			openPath.setLength(openPath.lastIndexOf("/"));
+		}
+
+		/**
+		 * Names what is being read for the trace output: the feature, if the root element gave
+		 * one, and the path of the innermost open element, if there is one.
+		 */
+		String describeSource() {
+			final StringBuffer result = new StringBuffer("meta data");
+			if (featureId != null) {
+				result.append(" of feature ").append(featureId);
+			}
+			if (openPath.length() > 0) {
+				result.append(", inside ").append(openPath);
+			}
+			return result.toString();
 		}
 
 	}
